The fishing-line test checks only one thing: that moving the right arm with a clip moves the line start by the same amount. It never checks that the line ignores the arm that is not holding the rod, or that the line goes back to the resting grip once the clip stops. If `handPos` throws, the shared pose handler is also left playing the clip. Please broaden the coverage to these cases without loosening the existing check. Every reading should always leave the shared handler clean.

The single test method does everything inline. It starts the game, puts a fishing rod in the main hand and resets the rod's line tuning. It stops and ticks both pose handlers and reads the hand position at rest. Then it builds a one-keyframe clip that shifts `right_arm` by 16 pixels along x, plays it on `POSE_HANDLER`, reads the hand position again and stops the clip. Finally it asserts that x moved by 1.0 and that y and z stayed put, each within 1e-4. This pins down one direction of the contract: the line follows the posed arm.

The other directions are not tested, and a broken mixin could still pass. Suppose the hand position were shifted by whatever arm bone a clip happens to move. A clip on `left_arm` would then drag the line start too, even though the rod is in the right hand, and nothing would catch it. Suppose instead the mixin cached or kept the posed offset after the clip ended. The line would stay displaced after the pose is gone, and again nothing would catch it. Both are real ways this mixin could go wrong, and both can be measured with the same reflective read of `method_59755`.

There is also a small robustness gap. The clip is stopped on the line after `handPos` returns. If the reflective call throws, the stop never runs, and `POSE_HANDLER` is a static shared by other tests. The existing comment already says the handler would otherwise stay active for other tests. So the reading under a clip should stop the clip in a `finally`.

Three tests would repeat the same setup, so I want a little structure. One helper starts the game, gives the player the rod, resets the ROD tuning, settles both handlers and returns the player. A second helper settles the handlers with the same stop-then-tick loop that exists now, and I keep its comment about the tick advancing the blend-out. A third builds a one-keyframe clip shifting a named bone along x by a given number of pixels. A fourth clears the active arm, plays the clip, reads the hand position and stops the clip in `finally`. The comment about reading straight after `play` with no tick moves into that last helper, because that is where the read now happens. I declare the setup helper `throws Exception`, because the original test method does and I don't want to guess whether `TestGame.start` throws a checked exception.

The existing test keeps its assertions exactly. Only its setup and clip handling go through the helpers. With a rest position of, say, x = 0.30, the right-arm clip still has to produce x = 1.30, with y and z unchanged. The tolerance stays at 1e-4 and nothing is loosened.

The first new test holds the rod the same way but shifts `left_arm` by the same 16 pixels. All three components must then match the rest reading within 1e-4. Under a mixin that correctly follows only the rod's arm, the rest x of 0.30 stays 0.30. Under a mixin that reacts to any arm, it would read 1.30, or -0.70 if the sign mirrors, and the test fails. Two assumptions sit here. The bone is probably named `left_arm` as the counterpart of the `right_arm` track already used. The player's main arm is probably right by default in the test game, so the main-hand rod belongs to the right arm. I note the second in a comment so a later reader knows what the test rests on.

The second new test reads rest, takes a posed reading through the helper and settles the handlers again. It then reads once more and expects the same x, y and z as rest within 1e-4. This relies on the same claim the existing code already makes: one `stopImmediateWithBlendOut` followed by `tick(1f, 1f)` leaves no running clip. I keep that loop unchanged, and the same settle call runs before every rest reading.

Each test method gets its own `runDir` and calls `TestGame.start` again. The header comment already speaks of clips left running by earlier tests, so starting the game repeatedly is probably supported. That is worth checking if the new tests misbehave only in sequence.

Some comments become false and need fixing. The file header describes exactly two readings with the right arm shifted, so I widen it to cover the untouched left arm and the return to rest. The comment in `handPos` says the arguments are the same "on both readings", but there can now be three, so it becomes "every reading". No imports change, because every type used by the helpers is already imported, and `handPos` keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Checks that the fishing line's start follows the animated arm. It reads the hand position
- * through the renderer's private method twice: once at rest and once while a one-keyframe clip
- * shifts the right arm. The position must move by exactly the clip's offset. Both pose handlers
- * are stopped and ticked first, so no clip left running by earlier tests shifts the rest reading,
- * and the rod's line tuning is reset beforehand.
+ * through the renderer's private method at rest and while a one-keyframe clip shifts an arm.
+ * Shifting the rod's arm must move the position by exactly the clip's offset, shifting the other
+ * arm must leave it alone, and once the clip is stopped the position must be back at rest. Both
+ * pose handlers are stopped and ticked before every rest reading, so no clip left running by
+ * earlier tests shifts it, and the rod's line tuning is reset beforehand.
  */
 package punchy.mixin;
 
@@ -40,31 +41,11 @@
 
     @Test
     void lineStartsAtTheAnimatedRodGrip() throws Exception {
-        class_310 client = TestGame.start(runDir);
-        class_746 player = client.field_1724;
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8378));
-        FishingLineProxyTuning.reset(FishingLineProxyTuning.Kind.ROD, false);
-        for (PoseHandler handler : List.of(PunchyAnimationManager.POSE_HANDLER, PunchyAnimationManager.SWIM_HANDLER)) {
-            handler.stopImmediateWithBlendOut();
-            // The tick after the stop advances the blend-out, so the rest position is read with no
-            // running clip.
-            handler.tick(1f, 1f);
-        }
+        class_746 player = holdRod();
         class_243 rest = handPos(player);
 
         // A clip that moves the right arm a block (16 pixels) along x: the grip, and the line, go with it.
-        BoneTrack arm = new BoneTrack("right_arm");
-        arm.addKeyframe(new Keyframe(0f, new Vector3f(16f, 0f, 0f), null, null, null, "linear"));
-        AnimationClip reach = new AnimationClip("reach", 1f, false);
-        reach.addTrack(arm);
-        PunchyAnimationManager.POSE_HANDLER.setActiveArm(null);
-        // handPos is read straight after play with no tick in between, so the pose takes effect
-        // from the call itself.
-        PunchyAnimationManager.POSE_HANDLER.play(reach, 1f, true, true);
-        class_243 posed = handPos(player);
-        // The clip is stopped right after the reading because the handler is shared through a
-        // static field and would otherwise stay active for other tests.
-        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        class_243 posed = posedHandPos(player, shift("right_arm", 16f));
 
         // A shift of 16 pixels at 16 per block gives 1.0 along x, while y and z stay unchanged
         // within 1e-4.
@@ -73,12 +54,83 @@
         assertEquals(0.0, posed.field_1350 - rest.field_1350, 1e-4);
     }
 
+    @Test
+    void lineIgnoresTheArmWithoutTheRod() throws Exception {
+        class_746 player = holdRod();
+        class_243 rest = handPos(player);
+
+        // The rod sits in the main hand, the right arm by default, so moving the left arm a block
+        // along x must leave the grip, and the line, where they are.
+        class_243 posed = posedHandPos(player, shift("left_arm", 16f));
+
+        assertEquals(0.0, posed.field_1352 - rest.field_1352, 1e-4);
+        assertEquals(0.0, posed.field_1351 - rest.field_1351, 1e-4);
+        assertEquals(0.0, posed.field_1350 - rest.field_1350, 1e-4);
+    }
+
+    @Test
+    void lineReturnsToTheRestGripOnceTheClipEnds() throws Exception {
+        class_746 player = holdRod();
+        class_243 rest = handPos(player);
+
+        posedHandPos(player, shift("right_arm", 16f));
+        // Once the clip is stopped and the blend-out ticked, no offset may linger on the grip.
+        settle();
+        class_243 after = handPos(player);
+
+        assertEquals(0.0, after.field_1352 - rest.field_1352, 1e-4);
+        assertEquals(0.0, after.field_1351 - rest.field_1351, 1e-4);
+        assertEquals(0.0, after.field_1350 - rest.field_1350, 1e-4);
+    }
+
+    /** Starts the game with a fishing rod in the main hand, default line tuning and no running clip. */
+    private class_746 holdRod() throws Exception {
+        class_310 client = TestGame.start(runDir);
+        class_746 player = client.field_1724;
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8378));
+        FishingLineProxyTuning.reset(FishingLineProxyTuning.Kind.ROD, false);
+        settle();
+        return player;
+    }
+
+    private static void settle() {
+        for (PoseHandler handler : List.of(PunchyAnimationManager.POSE_HANDLER, PunchyAnimationManager.SWIM_HANDLER)) {
+            handler.stopImmediateWithBlendOut();
+            // The tick after the stop advances the blend-out, so the rest position is read with no
+            // running clip.
+            handler.tick(1f, 1f);
+        }
+    }
+
+    /** A one-keyframe clip that shifts one bone by the given pixels along x. */
+    private static AnimationClip shift(String bone, float pixels) {
+        BoneTrack track = new BoneTrack(bone);
+        track.addKeyframe(new Keyframe(0f, new Vector3f(pixels, 0f, 0f), null, null, null, "linear"));
+        AnimationClip reach = new AnimationClip("reach", 1f, false);
+        reach.addTrack(track);
+        return reach;
+    }
+
+    private static class_243 posedHandPos(class_1657 player, AnimationClip clip) throws ReflectiveOperationException {
+        PunchyAnimationManager.POSE_HANDLER.setActiveArm(null);
+        // handPos is read straight after play with no tick in between, so the pose takes effect
+        // from the call itself.
+        PunchyAnimationManager.POSE_HANDLER.play(clip, 1f, true, true);
+        try {
+            return handPos(player);
+        } finally {
+            // The clip is stopped even when the reading fails, because the handler is shared through
+            // a static field and would otherwise stay active for other tests.
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        }
+    }
+
     /** FishingBobberEntityRenderer's private getHandPos. */
     private static class_243 handPos(class_1657 player) throws ReflectiveOperationException {
         Method getHandPos = class_906.class.getDeclaredMethod("method_59755", class_1657.class, float.class, float.class);
         getHandPos.setAccessible(true);
-        // The arguments are the player, 0 and 0.5 for the two float parameters, the same on both
-        // readings, so only the pose differs.
+        // The arguments are the player, 0 and 0.5 for the two float parameters, the same on every
+        // reading, so only the pose differs.
         return (class_243) getHandPos.invoke(new class_906(), player, 0f, 0.5f);
     }
 }
